The stock, new-goods and hot-goods criteria on the goods search filter are yes/no choices, but they can only be handled as raw strings. Every screen has to remember that "1" means on, compare strings itself and pick a value for off. The in-stock checkbox already does this by hand. One slip, such as writing "true" or "0" where nothing was meant, quietly changes the search. The filter should let callers read and switch these three flags as plain yes/no values, with one agreed meaning for on and off. The existing string access and stored values must stay as they are.

Today the filter keeps `outstock`, `is_new` and `is_hot` as bare `String` fields, each with a getter and setter that pass the value through untouched. The header comment says so openly: apart from the price range, all criteria are strings, and nothing in the class checks them. Each caller therefore decides on its own what "on" and "off" look like.

The category screen shows what that costs. It ticks the in-stock checkbox with `"1".equals(filter.getOutstock())` and writes back either `setOutstock("1")` or `setOutstock("0")`. The main screen and a test screen write `setIs_new("1")` to ask for new goods. Each of them encodes the same convention by hand. Nothing stops the next screen from writing `"true"`, `"Y"` or `"1 "`. Those values would go out with the request and either be ignored or misread, and no type checking catches them.

I want yes/no accessors for these three flags that sit beside the string ones and only translate. The string getters and setters must stay exactly as they are, because the category screen and the others call them. The fields must also keep their names and string type. The filter is handed to `SelectReq` and probably serialized field by field into the request, so the stored values and their keys cannot change.

That rules out the approach the fields might suggest first, turning them into `boolean`. It would break every existing caller and change what goes over the wire. It also argues against naming the readers `isOnlyInStock` or `getOnlyNew`. If the request is ever serialized through bean getters rather than fields, a method with an `is` or `get` prefix would show up as an extra property in the request. Plain names like `onlyInStock()`, `onlyNew()` and `onlyHot()` avoid that. The setters `setOnlyInStock(boolean)` and the like only matter when reading a request back in, which the app does not do with this class. The shared pieces, the `"1"` and `"0"` constants and a private static `isOn` check, are static, so field-based serializers skip them.

The harder question is what "off" means. For `outstock` the answer is already in the program: the category screen writes `"0"` when the box is unticked. The boolean setter therefore writes `"0"` for false, so switching to it changes nothing the server receives. For `is_new` and `is_hot`, nobody writes `"0"` today. A freshly built filter leaves them null, and that is how "no restriction" is expressed. A `"0"` there might well be read by the server as "only goods that are not new", which is a different search. So false clears those two fields back to null instead. The rule is uneven, but each half keeps what callers already send. I write the difference into the field comments and the setter comments so nobody "fixes" it into symmetry.

On the reading side, all three readers call `isOn` and return true only for exactly `"1"`, the same test the category screen writes by hand. Null, `"0"` and anything unexpected all read as false. That is the safe answer for a checkbox, and it never throws on an unset field.

Some examples. A new filter has `outstock` null. Today the category screen evaluates `"1".equals(null)` and gets false. `onlyInStock()` gives the same false. After `setOnlyInStock(true)`, `getOutstock()` returns `"1"`. After `setOnlyInStock(false)` it returns `"0"`, the same strings the screen writes now. For `is_new`, `setOnlyNew(true)` leaves `getIs_new()` returning `"1"`, just as the main screen's `setIs_new("1")` does. `setOnlyNew(false)` leaves it returning null, as an untouched filter would. A value such as `" 1"` set through the string setter still reads back as `" 1"` from `getIs_new()`, while `onlyNew()` reports false.

Apart from the new methods and constants, only comments change. The header's claim that nothing here checks the fields is no longer quite true, because the readers compare against `"1"`. I reword it to say nothing validates or combines them, and add a sentence about the flag values and the boolean access. Each of the three fields gets a short comment naming its on value and what its off state is. `toString`, the other fields and the remaining accessors stay untouched, so debug output and existing behaviour are the same.

I do not go further. Callers keep working through the string setters, and moving the category screen over to the new methods belongs to that screen. No other criterion is a yes/no choice: `sort_by` and `order` take several values, and `comments_number` is a count. So I do not add similar helpers for them.

A test should pin down the translations in both directions. Each reader must return false on a new filter and true only after the matching string setter stores `"1"`. `"0"` and a padded `" 1"` must read as false. `setOnlyInStock(false)` must leave `getOutstock()` returning `"0"`. `setOnlyNew(false)` and `setOnlyHot(false)` must leave their getters returning null. A true setter call followed by the plain getter must return exactly `"1"` for all three fields.

@@ -1,8 +1,10 @@
 /*
  * Collects the criteria for a goods search: keyword, category, price range, brand, seller, stock,
  * new and hot flags, sort and attribute choices. Every field is optional and is set by the caller
- * before the filter is handed on. Nothing here checks or combines the fields, and unset fields
+ * before the filter is handed on. Nothing here validates or combines the fields, and unset fields
  * stay null. Apart from the price range, which is its own type, all criteria are strings.
+ * The stock, new and hot flags hold "1" when switched on; besides the plain string accessors
+ * they can be read and set as booleans, which only translate to and from those strings.
  */
 package cn.melvoto.zlshop.bean;
 
@@ -11,6 +13,11 @@
  */
 public class SelectFilter {
 	
+	/** Value a flag field holds when the flag is on. */
+	private static final String FLAG_ON = "1";
+	/** Value the in-stock choice sends when it is switched off. */
+	private static final String FLAG_OFF = "0";
+	
 	private String keywords;//关键词搜索
 	private String category_id;//分类ID
 	/**
@@ -18,8 +25,17 @@
 	 * here.
 	 */
 	private PriceRange price_range;//价格范围
+	/**
+	 * "1" asks for goods in stock only; "0" is what an unticked in-stock choice sends.
+	 */
 	private String outstock;//是否有货
+	/**
+	 * "1" asks for new goods only; null leaves the search unrestricted.
+	 */
 	private String is_new;//是否新品
+	/**
+	 * "1" asks for hot goods only; null leaves the search unrestricted.
+	 */
 	private String is_hot;//是否热门
 	private String brand_id;//品牌ID
 	/**
@@ -63,6 +79,30 @@
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
 	}
+	/**
+	 * True only when outstock is exactly "1"; null, "0" or any other value read as false.
+	 */
+	public boolean onlyInStock() {
+		return isOn(outstock);
+	}
+	/**
+	 * Sets outstock to "1" or "0", the two values the in-stock choice already sends.
+	 */
+	public void setOnlyInStock(boolean onlyInStock) {
+		this.outstock = onlyInStock ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * True only when is_new is exactly "1".
+	 */
+	public boolean onlyNew() {
+		return isOn(is_new);
+	}
+	/**
+	 * Sets is_new to "1", or clears it to null as on a freshly built filter.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		this.is_new = onlyNew ? FLAG_ON : null;
+	}
 
 
 	public String getBrand_id() {
@@ -103,6 +143,21 @@
 	public void setIs_hot(String is_hot) {
 		this.is_hot = is_hot;
 	}
+	/**
+	 * True only when is_hot is exactly "1".
+	 */
+	public boolean onlyHot() {
+		return isOn(is_hot);
+	}
+	/**
+	 * Sets is_hot to "1", or clears it to null as on a freshly built filter.
+	 */
+	public void setOnlyHot(boolean onlyHot) {
+		this.is_hot = onlyHot ? FLAG_ON : null;
+	}
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 	public String getSeller_id() {
 		return seller_id;
 	}
